When a result arrives after the presenter's view is gone, ResultConsumer2 drops it silently. The request behind it has already succeeded, yet the code that subscribed has no way to learn that nobody received the result, so it cannot update its own state or tell the user later. Callers should be able to supply, if they wish, an action that receives the result and the string fixed at construction whenever there is no view to take them. It must not run when a view is present, and consumers built without such an action must behave exactly as they do now.

ResultConsumer2 takes a RequestParams result and passes it, with the string stored in argument, to the view of whichever presenter is held in target. The LogEditPresenter branch shows how delivery works. It casts params to RequestParams, then does everything else inside presenter.view?.let, so both setLoadStatus and onMessageReacted depend on the view being non-null.

That safe call is correct as protection, because there is nothing to call on a missing view. The weakness is that the null case ends there with no trace. A screen that closes while a request is running is an ordinary event, and the request has still done its work by then. The program uses this consumer for removing a chat member and for confirming a nickname, and in both cases the outcome matters even if the screen has gone. The subscriber's error consumer does not help, since nothing has failed.

Take a consumer built with a LogEditPresenter and "x", and let a result arrive when that presenter's view is null. Under the present lines the cast succeeds, the let block is skipped, accept returns normally and the result is lost. Under the new lines, if the caller has registered a handler, that handler is called with the same result and "x", and accept returns. If the caller has registered nothing, the check at the top of accept is false and the result is dropped as before.

Now let the same consumer have a handler and a view that is still attached. hasView returns true, so accept carries on into the when. The view gets setLoadStatus and then onMessageReacted with the result and "x", and the handler does not run. The handler is therefore an alternative to the view callback and not a notification in addition to it, which lets a caller put fallback work there without doing that work twice.

I want the option to be set by a chained method, onUndelivered, and not by another constructor parameter. There is a constructor for each of the six presenter types, so a parameter would have to be repeated in all of them along with its assignment. A method that returns the consumer needs one definition and still fits directly inside a subscribe call. Existing calls that pass only a presenter and a string keep compiling against the same constructors, and the type aliases that other code uses for this class gain the method without any work.

The price of that choice is a mutable field in a class whose other fields are all vals. I keep undelivered private, so the only way to change it is through onUndelivered, and I document that a second call replaces the earlier handler. The handler should be set before subscribing, which is what the chained form leads to naturally. A plain Kotlin function type is enough for it, so no new import is needed.

For the check itself I considered an else path on each view?.let. Putting an elvis operator after the let would be fragile, because the let returns whatever the view callback returns, and a callback that returned null would look like a missing view. Rewriting every branch to avoid that would disturb delivery code that works. A private hasView that uses kind to cast target, in the same way as accept, answers the one question needed and leaves the branches alone. It does add a second when over kind, so a new presenter type would have to be added in both.

One consequence is that the view is read twice when a handler is set: once in hasView and once in the branch. If the view were detached on another thread between those two reads, the result would still be dropped silently. Results for a view are probably delivered on the main thread, where detaching also happens, so I accept this, but it is worth checking for any caller that observes elsewhere. Without a handler, hasView is never called, so those consumers read the view no more often than they do today.

The handler path casts params to RequestParams just as the LogEditPresenter branch does before it looks at the view. A null or wrongly typed value therefore fails with a cast error there too, and is not handed on disguised as a valid result. I add no catch around the handler, so an exception it throws leaves accept in the same way as one thrown by a view callback. The comments that describe where a result and argument go also need to mention the second destination.

Tests should pin down both sides of the condition for every presenter type, because a wrong cast or number in hasView would affect only one kind. With a null view, the handler should receive the same result object and the constructor string exactly once. With a view present, the view should get its load status reset and its callback, and the handler should stay untouched. A further case should confirm that a consumer without a handler still returns quietly when the view is null, and another that the last handler registered is the one that runs.

@@ -2,7 +2,9 @@
  * Delivers a RequestParams result, together with a string fixed at construction, to the view of
  * one of six presenter types. Each constructor stores the presenter as target and sets kind to
  * match its type. accept uses kind to cast target back and to choose the view callback. Every
- * branch first resets the load status with the no-argument setLoadStatus.
+ * branch first resets the load status with the no-argument setLoadStatus. If the presenter has no
+ * view when the result arrives, the result goes to the handler given to onUndelivered, or is
+ * dropped when no handler was given.
  */
 package app.loader
 
@@ -13,7 +15,8 @@
 import app.request.RequestParams
 import io.reactivex.functions.Consumer as b_2
 
-// kind tells which presenter target is and which view callback gets the result
+// kind tells which presenter target is and which view callback gets the result; onUndelivered
+// sets an optional handler for results that find no view
 class ResultConsumer2 : b_2<Any?> {
 
     /**
@@ -27,9 +30,15 @@
      */
     val target: Any
     /**
-     * Passed unchanged as the second argument of the chosen view callback.
+     * Passed unchanged as the second argument of the chosen view callback, or of the undelivered
+     * handler.
      */
     val argument:String
+    /**
+     * Called in place of the view callback when the presenter has no view. Stays null unless
+     * onUndelivered is used, and a result without a view is then dropped.
+     */
+    private var undelivered: ((RequestParams, String) -> Unit)? = null
     constructor(d: DataPresenter2, arg: String)
     {
         this.kind = 0
@@ -67,7 +76,24 @@
         this.argument = arg
     }
 
+    /**
+     * Sets the handler that receives the result and argument when the presenter has no view at
+     * the time the result arrives. It never runs for a result that a view receives. A later call
+     * replaces the earlier handler, so set it before subscribing.
+     *
+     * Returns this consumer, so that the call can be chained to the constructor.
+     */
+    fun onUndelivered(handler: (RequestParams, String) -> Unit): ResultConsumer2 {
+        undelivered = handler
+        return this
+    }
+
     override fun accept(params: Any?) {
+        val handler = undelivered
+        if (handler != null && !hasView()) {
+            handler(params as RequestParams, argument)
+            return
+        }
 
         // For example, a consumer built with a ContentPresenter and "x" gets kind 2, so a result
         // reaches that presenter's view as onMessageEdited(result, "x").
@@ -136,4 +162,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stored presenter has a view now. The casts follow kind in the same way as
+     * those in accept, so a new presenter type needs a branch in both places.
+     */
+    private fun hasView(): Boolean {
+        return when(kind) {
+            0 -> (target as DataPresenter2).view != null
+            1 -> (target as LoadPresenter).view != null
+            2 -> (target as ContentPresenter).view != null
+            3 -> (target as GroupManagerViewModel).view != null
+            4 -> (target as ContentEditPresenter).view != null
+            else -> (target as LogEditPresenter).view != null
+        }
+    }
 }
